Rounded corners on this image view come out jagged. The image is cut by a plain canvas clip, so each pixel along the curve is either kept whole or dropped, and the steps are easy to see on small radii or high-contrast pictures. The corners should blend smoothly into whatever lies behind the view, for one shared radius as well as for separate ones. Images with square corners should draw as they do today at no extra cost, nothing should spill outside the view, and anything drawn over the image should stay confined to the rounded shape.

The drawing code builds a rounded rectangle from the recorded size and the radii, intersects the canvas clip with it, and then lets the superclass draw the image. The shape is right, but the edge is poor. clipPath takes no Paint, so there is no way to ask it for anti-aliasing, and a path clip is generally decided pixel by pixel. Along a straight, pixel-aligned side that does no harm. Along a corner arc it produces a staircase.

Take setRadius(8) on a view of 100 by 100 pixels. The top-left arc is centred at (8, 8). The pixel whose corner is at (2, 2) has its centre at (2.5, 2.5), about 7.8 from the arc centre, so a centre-based clip keeps it at full strength. Its outer corner is about 8.5 away, so the arc really crosses it and covers roughly three quarters of it. With an anti-aliased erase, that pixel keeps about three quarters of its opacity and the background shows through for the rest. The pixel at (1, 1) lies wholly outside the arc and vanishes either way, and the one at (3, 3) is wholly inside and stays untouched.

Smooth coverage has to come from a draw operation, because only a Paint carries the anti-alias flag. Painting the corners in a background colour would be simple, but the view does not know what is behind it. So I draw the image into an offscreen layer, erase the corners there with an anti-aliased paint, and composite the layer back. The erased parts become transparent, and whatever is behind the view blends in.

There are two ways to do the erasing. Drawing the rounded shape with DST_IN looks natural, but a drawn path only affects the pixels it covers, so the corners outside it would be left alone unless a second layer were used. Drawing the complement with DST_OUT needs only one layer. The complement is the view rectangle plus the rounded rectangle under the even-odd fill rule, which leaves exactly the corner slivers filled. Path.reset keeps the fill type, so that rule can be set once when the path is created.

A platform outline with clipToOutline is the other obvious candidate. It handles one shared radius well, but the second setRadius overload accepts four different values, and outline clipping for arbitrary paths is not supported on older platform versions. I would end up with two mechanisms and a version check, so the layer is the better fit for what this class already promises.

A layer costs an offscreen buffer of the view's size on each draw, and that is wasted when every radius is zero. The header comment says the constructor always sets radii, so the array alone cannot tell me whether there is anything to round. Both setters therefore record whether any radius is above zero. For setRadius(0, 0, 0, 0) the array holds eight zeros, the shape is the bare rectangle, and drawing takes the same clip followed by super.onDraw as now. For setRadius(8, 0, 0, 0) the layer is used, and only the top-left sliver has any area to erase.

The present clip also does a second job that is easy to lose: it stops image pixels from landing outside the view's bounds, which can matter with a matrix scale type inside a parent that does not clip its children. The bounds passed to saveLayer are only a hint about size, so I don't want to rely on them. Intersecting the clip with the bounds rectangle before opening the layer keeps that guarantee without bringing back the jagged arc.

There is one more side effect to preserve. The present code never restores the clip it sets, so whatever the view draws on the same canvas after onDraw, such as a foreground drawable, is confined to the rounded shape too. If I only opened and closed a layer, a ripple or overlay would start showing square corners. After restoring the layer I therefore apply the rounded path as a clip. The image is already composited by then, so its smooth edge is not affected. The foreground keeps its present hard edge, which is no worse than today.

I keep super.onDraw inside onDraw rather than moving the whole layered branch to a helper, since calling it from another method is something Android lint objects to. Only the erasing goes into a private method. For the layer I use the saveLayer form that takes ALL_SAVE_FLAG, because the two-argument form needs a newer API level and I would have to check the project's minimum. The file's opening comment describes the clip as the only mechanism, so it has to change too.

A test should render onto a bitmap canvas with a solid image. With radius 8 I would pin a fully transparent pixel at (0, 0), a partial alpha at (2, 2), and full opacity in the centre. A square-cornered view should be opaque right into its corners. A case with only one rounded corner should leave the other three intact, and a foreground drawable should still be absent at (0, 0) when the radius is 8.

@@ -1,14 +1,19 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, with corner radii from XML attributes
  * or from setRadius. The constructor always sets radii, onMeasure records the size, and onDraw
- * rebuilds the rounded path from that size and clips the canvas before the image is drawn.
+ * rebuilds the rounded path from that size. Square corners only need a canvas clip before the
+ * image is drawn. Rounded corners are erased from a layer holding the image, because a canvas clip
+ * offers no anti-aliasing and would leave a jagged edge.
  */
 package com.albevo.live.trtc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,7 +27,11 @@
 public class ClipImageView extends AppCompatImageView {
     private RectF bounds;
     private Path clipPath;
+    // The area between the view's rect and the rounded shape, and the paint that erases it.
+    private Path cornerPath;
+    private Paint cornerPaint;
     private float[] radii;
+    private boolean hasRoundCorner;
     private int viewWidth;
     private int viewHeight;
 
@@ -66,11 +75,39 @@
             bounds.set(0, 0, viewWidth, viewHeight);
             clipPath.reset();
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-            // Clipping happens before super.onDraw so that image pixels outside the rounded shape
-            // are never drawn.
+            if (hasRoundCorner) {
+                // The layer bounds are only a hint, so the rect clip keeps the image in the view.
+                canvas.clipRect(bounds);
+                int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                eraseCorners(canvas);
+                canvas.restoreToCount(saveCount);
+                // Whatever is drawn after the image, such as a foreground, stays in the shape too.
+                canvas.clipPath(clipPath, Region.Op.INTERSECT);
+                return;
+            }
+            // With square corners the shape is a plain rect, so clipping before super.onDraw is
+            // enough and no layer is needed.
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
         super.onDraw(canvas);
+    }
+
+    private void eraseCorners(Canvas canvas) {
+        if (cornerPath == null) {
+            cornerPath = new Path();
+            // Even-odd leaves only the area that is in the rect but not in the rounded shape.
+            // Path.reset keeps the fill type.
+            cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+        if (cornerPaint == null) {
+            cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
@@ -83,6 +120,7 @@
     public void setRadius(int radius) {
         // The eight values are x and y radius pairs, one pair per corner.
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        hasRoundCorner = radius > 0;
         invalidate();
     }
 
@@ -90,6 +128,7 @@
         // addRoundRect expects the pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the bottom corners are swapped relative to the parameter order.
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        hasRoundCorner = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
         invalidate();
     }
 }
